A country response that arrives without an IP address is refused outright, even when its country name and country code are both there. The country is useful on its own, so one absent detail should not cost us the rest. Please accept such responses, let code build one without an address, and let calling code find out whether an address is present; asking for a missing one should give null. Writing such a response must leave the address out, and the result must be readable again. A missing country name or code must still be refused, and complete responses must read and write as they do now.

The class treats its three strings as all or nothing. The descriptor registers countryName, countryCode and ip with the flag false, which marks each one as required, and the mask constructor insists on all three bits through the comparison of 7 with mask & 7. So a response that names the country perfectly well is thrown away when the address is the only thing missing. That is a heavy price, because the name and the code make sense without the address, while the address is merely an accompanying detail.

Take an input holding countryName "Germany" and countryCode "DE" and nothing else. The bits are 1 for the name and 2 for the code, so the mask is 3. Under the present lines 3 & 7 is 3, which differs from 7, and throwMissingFieldException is called with the mask, the expected 7 and the descriptor. Under the new check 3 & 3 is 3, the condition is false, and the constructor goes on to assign its fields, with ip as null.

Now take countryName "Germany" with an ip but no countryCode. The mask is 1 | 4, which is 5. Today 5 & 7 is 5, so it is refused. Afterwards 5 & 3 is 1, which still differs from 3, so it is refused as well. This is the case I most want to keep, because loosening the check carelessly, for instance by counting how many fields arrived, would let an address stand in for a country code.

The descriptor and the constructor have to move together. The flag passed to addElement is what the serialization library consults when it asks whether an element is optional, while the mask check is what actually refuses the object. If I changed only the mask, decoding would probably work in common formats, yet the descriptor would go on claiming that ip is required. If I changed only the flag, the constructor would still throw. So ip becomes optional in the descriptor and the required mask shrinks to the two country bits.

I need a way to represent the missing address, and null is the honest one. An empty string would keep the getter free of null, but it would blur an input that really sent an empty ip with one that sent none, and it would then be written out as if it had been received. With null the two remain distinct: an empty string that arrives is still a value, is still returned by getIp and is still written, exactly as a non-empty one is.

Writing needs its own change. At present write$Self$application_core_release encodes all three strings unconditionally, and handing encodeStringElement a null would be wrong, since that element is a plain string. I therefore guard only the third call, so a null ip is simply left out. The name and the code are written at indexes 0 and 1 as before, and a present ip still goes out at index 2 through the same call, so the output for a complete response does not change.

I considered turning ip into a nullable element, with the library's nullable encode and decode calls. That would also accept an explicit null in the input, but it changes the declared type of the element, and some formats mark nullable values in their output, so data written for complete responses could change shape. Making the element optional while keeping it a string answers the actual need, which is an absent field, with less risk. An explicit null for ip is therefore left to whatever the decoder does with a null for a string element.

Calling code has to be able to see the difference. getIp keeps its name and return type and returns the same value whenever an address is there, but it can now return null, and I say so in its comment. Next to it I add hasIp, which answers the yes or no question directly. Code that uses the address without checking probably exists somewhere, and it is worth going through; until now such code could never have received an object without an address from the mask constructor.

For building instances in code I add a constructor that takes only the country name and the country code. The alternative is to let the three-argument constructor accept a null ip, but its comment promises that each argument is checked by name, and a null passed there today is rejected. Relaxing that would hide mistakes in code that meant to supply an address. A separate constructor makes the omission explicit, and it checks its two arguments in the same way and under the same names.

One smaller consequence concerns the failure itself. When both the country code and the address are missing, the mask is 1, and the expected value handed over is now 3 instead of 7. The bits that count as missing are then just the one for countryCode, whereas before they also included the one for ip. The error that comes out of throwMissingFieldException probably lists the missing names, so it would no longer mention ip. That is right, since ip is no longer something the input owes us.

Several comments would become false and have to follow. The header speaks of three required elements and of a result that is rejected unless all three were present. The note above the addElement calls says false marks each one as required. The worked example in the mask constructor uses a missing ip as its refusal, so it needs a different example, and the comment on the write method promises that the output always holds every element.

Tests should pin down both directions. An input with only the name and the code decodes, hasIp is false, getIp is null, and encoding it yields two elements that decode again to the same state. A complete input still yields all three values and writes all three. An input lacking the name, and one lacking the code while carrying an ip, must both fail. The two-argument constructor should reject a null name or code, and the three-argument one should still reject a null ip.

@@ -1,11 +1,15 @@
 /*
- * Holds a country name, country code and IP address and converts them with kotlinx.serialization.
- * The nested $serializer singleton describes three required string elements in a fixed order.
+ * Holds a country name, a country code and, when there is one, an IP address, and converts them
+ * with kotlinx.serialization.
+ * The nested $serializer singleton describes three string elements in a fixed order. The country
+ * name and the country code are required and the IP address is optional.
  * deserialize reads them in any order into locals, records which ones arrived in a bit mask and
- * passes both to the mask constructor, which rejects the result unless all three were present.
- * serialize writes the fields back through write$Self in the same index order.
- * Companion.serializer returns that singleton, and the three-argument constructor builds instances
- * in code.
+ * passes both to the mask constructor, which rejects the result unless the country name and the
+ * country code were both present. A missing IP address is kept as null.
+ * serialize writes the fields back through write$Self in the same index order and leaves out an
+ * IP address that is null.
+ * Companion.serializer returns that singleton. The two-argument and three-argument constructors
+ * build instances in code, without and with an IP address.
  */
 package com.caltarex.core.country;
 
@@ -51,12 +55,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Element indexes follow addElement order: 0 is countryName, 1 is countryCode and 2 is
-            // ip, and false marks each one as required. Decoding, encoding and childSerializers
-            // all depend on this order.
+            // ip. Decoding, encoding and childSerializers all depend on this order. The flag says
+            // whether an element is optional: false makes countryName and countryCode required,
+            // and true lets the input leave ip out.
             PluginGeneratedSerialDescriptor serialDescriptorBase = new PluginGeneratedSerialDescriptor("com.caltarex.core.country.CountryResponse", serializer, 3);
             serialDescriptorBase.addElement("countryName", false);
             serialDescriptorBase.addElement("countryCode", false);
-            serialDescriptorBase.addElement("ip", false);
+            serialDescriptorBase.addElement("ip", true);
             descriptor = serialDescriptorBase;
         }
 
@@ -128,11 +133,13 @@
     }
 
     public CountryResponse(int mask, String countryName, String countryCode, String ip, SerializationConstructorMarker serializationConstructorMarker) {
-        // All three bits must be set. If ip is missing the mask is 1 | 2 = 3, and 3 & 7 = 3
-        // differs from 7, so throwMissingFieldException is called with the mask, the expected 7
-        // and the descriptor.
-        if (7 != (mask & 7)) {
-            RuntimeUtils.throwMissingFieldException(mask, 7, $serializer.INSTANCE.getDescriptor());
+        // The bits of countryName (1) and countryCode (2) must both be set, which makes the
+        // required mask 3. If only countryCode is missing the mask is 1 | 4 = 5, and 5 & 3 = 1
+        // differs from 3, so throwMissingFieldException is called with the mask, the expected 3
+        // and the descriptor. Bit 4 is not checked: when it is unset, ip is the null that
+        // deserialize starts with.
+        if (3 != (mask & 3)) {
+            RuntimeUtils.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.countryName = countryName;
@@ -141,13 +148,17 @@
     }
 
     /**
-     * Writes all three fields every time, in index order, so the output always holds every
-     * element.
+     * Writes the fields in index order. The country name and the country code are written every
+     * time. The IP address is written only when there is one, so a response that was read without
+     * it is also written without it.
      */
     public static final void write$Self$application_core_release(CountryResponse countryResponse, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         output.encodeStringElement(serialDescriptor, 0, countryResponse.countryName);
         output.encodeStringElement(serialDescriptor, 1, countryResponse.countryCode);
-        output.encodeStringElement(serialDescriptor, 2, countryResponse.ip);
+        // ip is a plain string element, so a null is left out rather than encoded.
+        if (countryResponse.ip != null) {
+            output.encodeStringElement(serialDescriptor, 2, countryResponse.ip);
+        }
     }
 
     public final String getCountryCode() {
@@ -158,6 +169,18 @@
         return this.countryName;
     }
 
+    /**
+     * Tells whether this response carries an IP address. It does not when the input left ip out
+     * or when the instance was built without one.
+     */
+    public final boolean hasIp() {
+        return this.ip != null;
+    }
+
+    /**
+     * Returns the IP address, or null when hasIp is false. An empty string that arrived in the
+     * input counts as a value and is returned as it is.
+     */
     public final String getIp() {
         return this.ip;
     }
@@ -175,6 +198,19 @@
         this.ip = ip;
     }
 
+    /**
+     * Builds an instance in code when only the country is known and leaves ip null. The
+     * three-argument constructor still rejects a null ip, so an address is only ever left out on
+     * purpose.
+     */
+    public CountryResponse(String countryName, String countryCode) {
+        RuntimeUtils.checkNotNullParameter(countryName, "countryName");
+        RuntimeUtils.checkNotNullParameter(countryCode, "countryCode");
+        this.countryName = countryName;
+        this.countryCode = countryCode;
+        this.ip = null;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
